The "more" menu on the life page is placed by adding the status bar height, the title bar height and a small offset. The status bar height is always counted, even when the activity runs full screen or has hidden its status bar. In that case the menu opens a status-bar height too low, detached from the title bar it belongs under.

The menu should sit the same distance into the title bar whether or not the status bar is shown. Normal screens with a visible status bar must keep exactly the position they get today.

Today `showPopupWindow` works out the vertical offset from three numbers. The first is `WindowUtils.getStatusBarHeight(view.getContext())`. The second is the `title_height` dimension. The third is 10dp, which is subtracted. The result goes to `showAtLocation` with `Gravity.RIGHT | Gravity.TOP`. The comment's example shows the intent: a 72px status bar, a 132px title and 30px for 10dp give y = 174px, so the menu's top edge sits 30px above the bottom of the title bar.

The weak spot is the first number. A method called `getStatusBarHeight` that takes only a `Context` almost certainly reads the system's status bar height. It does not ask whether that bar is on screen for this window. So the sum assumes the title bar always starts right below a visible status bar. Any screen that goes full screen, or hides the status bar some other way, breaks that assumption. There the title bar starts at the very top, but the menu is still pushed down by the full status bar height.

With the same numbers on a full-screen page, the present code still computes y = 72 + 132 - 30 = 174px. The title bar now covers 0 to 132px, so the menu's top edge lands 42px below the title bar instead of 30px inside it. That is a 72px error, exactly the status bar height. The menu looks like it floats loose under the title bar.

What I want is the height the system actually takes at the top of this window, not the nominal bar height. `View.getWindowVisibleDisplayFrame(Rect)` gives this directly. It fills the rect with the part of the window that system decorations leave visible. Its `top` is the status bar height when the bar is shown and 0 when it is hidden. I move that lookup into a small private helper next to `showPopupWindow`, and the sum uses its result where it used `statusBarHeight` before. The title height and the 10dp offset stay as they are, so only the part that was wrong changes.

After the fix, a page with a visible status bar gets a frame top of 72px and y = 72 + 132 - 30 = 174px, the same as today. A full-screen page gets a frame top of 0 and y = 0 + 132 - 30 = 102px. That puts the menu's top edge 30px inside the 132px title bar, the same relation as on the normal page. This is the result I want: no change where the old assumption held, and a corrected position where it did not.

I looked at other fixes the code itself hints at. One keeps `getStatusBarHeight` and adds a check for a full-screen flag on the activity window. That covers only one way of hiding the status bar. It would miss system UI visibility flags and themes that hide the bar without that window flag. Another uses the anchor view's own on-screen position, since the anchor is probably the "more" button inside the title bar. But the button's bottom does not have to match the title bar's bottom, and nothing in this class says where the anchor sits. Today the anchor only supplies the window token, and I would rather not make the layout depend on it more than that. The visible display frame answers exactly the question the old number tried to answer, so it is the narrowest correct change.

A translucent status bar, where the activity draws its content under the bar, needs a moment's thought. There the visible display frame still excludes the status bar, so its top is still the bar's height. Such pages probably pad the title bar down by that height, so the menu keeps its current position on them. That matches today's behaviour. I do not want to move menus on pages that are already right.

The other case is a frame the helper cannot trust. If the anchor has no window token, `getWindowVisibleDisplayFrame` returns something built from the display size, with a top of 0, rather than the real frame. An empty rect would likewise mean there is nothing to measure. In both cases the helper falls back to `WindowUtils.getStatusBarHeight`, which is exactly what the code uses now. Such calls therefore get the same y as before instead of a new wrong value. The helper is not there to stop `showAtLocation` from failing without a window token, and adding such a guard is outside this task. The existing `view == null` check stays where it is.

The soft keyboard is not a concern. It shrinks the visible frame from the bottom, not the top, so `frame.top` does not change when the keyboard opens while the menu is being shown. Horizontal placement is out of scope too. The x offset of 10dp from the right edge does not depend on the status bar, so I leave it and its comment alone.

This needs one new import, `android.graphics.Rect`. `WindowUtils` is still used by the fallback, so its import stays. No public signature changes. `showPopupWindow(View)`, the listener interface and `setOnClickPositionListener` keep their names and behaviour. The click handling, the transparent background, the outside-touch dismissal and the disabled animation are separate from positioning and are untouched.

Several comments need updating so they stay true. The comment on the status bar lookup now describes the top of the visible area. The worked example in the comment above the `y` line gains the full-screen case next to the existing 174px one. The comment saying the anchor is "only used for its window" is no longer true, because the anchor now also supplies the visible frame, so I reword it. The Javadoc of `showPopupWindow` and the class header comment each get a sentence that a hidden status bar is not counted, so a reader of either learns the new rule.

A test should pin both halves of the behaviour. The first check uses a stub anchor whose visible frame has a top of 72px, a title height of 132px and density 3, and asserts that the window is shown at y = 174. This is unchanged from today. The second check uses the same title and density with a frame top of 0, and asserts y = 102. A third check uses an anchor that reports no window token and asserts that the value from `getStatusBarHeight` is used. The x argument should stay at 10dp, 30px at density 3, in all three, and the gravity should stay right and top.

The gain is modest but concrete. On screens that hide the status bar, the menu now opens attached to the title bar it belongs to, instead of floating a bar's height below it. All other screens keep their current position.

@@ -2,12 +2,14 @@
  * Small four-item menu shown at the top-right, just under the title bar. A click reports the
  * item's index to an optional listener and closes the menu. showBackground and hideBackground are
  * overridden empty, which turns off the base-class background handling for this menu. The enter
- * and exit animation is also disabled.
+ * and exit animation is also disabled. The vertical position counts the status bar only when it
+ * actually takes space at the top of the window, so full-screen pages place the menu correctly.
  */
 package com.mobile.mbank.common.api.popupwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,9 @@
 
     /**
      * 在标题栏下方右上角显示弹框
+     * <p>
+     * The vertical position starts from the top of the area the window can really use, so a
+     * hidden status bar (for example on a full-screen page) is not counted.
      */
     public void showPopupWindow(View view) {
         if (view == null) {
@@ -65,17 +70,37 @@
         }
         // With Gravity.RIGHT, x is measured in from the right edge, so the menu sits 10dp from it.
         int x = DensityUtil.dp2px(view.getContext(), 10f);
-        //获取状态栏高度
-        int statusBarHeight = WindowUtils.getStatusBarHeight(view.getContext());
+        // Height taken at the top of the window by the status bar: its height when shown, 0 when
+        // the page is full screen.
+        int topInset = getTopInset(view);
         //获取标题高度的尺寸
         int titleHeight = view.getContext().getResources().
                 getDimensionPixelSize(R.dimen.title_height);
         // Places the menu 10dp up into the title bar. For example, with a 72px status bar, a 132px
-        // title and density 3 (10dp = 30px), y = 72 + 132 - 30 = 174px.
-        int y = statusBarHeight + titleHeight - DensityUtil.dp2px(view.getContext(), 10f);
-        // The anchor view is only used for its window. The position comes entirely from gravity, x
-        // and y.
+        // title and density 3 (10dp = 30px), y = 72 + 132 - 30 = 174px. With the status bar hidden
+        // the top inset is 0, so the same title gives y = 0 + 132 - 30 = 102px.
+        int y = topInset + titleHeight - DensityUtil.dp2px(view.getContext(), 10f);
+        // The anchor view supplies the window and its visible frame. The position itself comes
+        // from gravity, x and y.
         showAtLocation(view, Gravity.RIGHT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Returns the space the system really takes at the top of the anchor's window. This is the
+     * status bar height when the bar is shown and 0 when the page is full screen. If the anchor
+     * has no window yet, or its visible frame is empty, the frame cannot be trusted and the plain
+     * status bar height is used, as before.
+     */
+    private int getTopInset(View view) {
+        if (view.getWindowToken() == null) {
+            return WindowUtils.getStatusBarHeight(view.getContext());
+        }
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return WindowUtils.getStatusBarHeight(view.getContext());
+        }
+        return frame.top;
     }
 
     /**
